The hub always builds a kingdom lane and a creator lane for each kind, even when no product of that kind belongs to either collection. The shelf then shows headed lanes with nothing in them, which looks broken, and every screen that wants a tidy shelf has to filter them out itself. Callers should be able to ask for a shelf that leaves out empty kingdom and creator lanes. The leading lane should stay even when it is empty, so an empty category or an empty owned view still has a lane to show. The current behaviour stays the default.

Today the not-owned path of `lanes` always returns three sections. The first holds every product of the kind. The other two are `items` narrowed to the collections "KingdomSMP" and "Creators". Those two are exact-name subsets, so either can be empty whenever the catalog holds nothing from that collection for the kind. The 6-argument `build` then optionally swaps the first lane for the pinned weekly lane and copies the remaining two across untouched. Nothing ever drops a lane, so an empty "Creator Capes" lane reaches the screen with its title and no items.

Take a catalog with two capes, both in "KingdomSMP", and a cape category that is not owned, not live, with no pins. Today the result is "This Week’s Capes" (2 items), "Kingdom Capes" (2 items) and "Creator Capes" (0 items). What I want, when the caller asks, is just the first two lanes. Without the request the result must stay exactly as it is, since the screen already builds its rows from these sections and I do not want to change what it shows.

I want this as an opt-in on `build` rather than filtering inside `lanes`. `lanes` has a hard invariant the pin logic depends on: the comment before `lanes.subList(1, lanes.size())` says the not-owned path always builds three lanes and only the first is replaced. If `lanes` started dropping sections, an empty first lane could vanish and the pinned lane would replace the kingdom lane instead. So the pinning stays where it is, in what becomes a private `shelf` method with the same body. The public 6-argument `build` delegates with hiding off. A new 7-argument `build` takes `hideEmpty`, calls `shelf`, and only afterwards drops empty lanes. Hiding is the last step, so it sees the final lanes, pinned lane included.

The other option the code suggests is a flag on `Section` or a filter in the screen. A flag would change the record that the screen's `Lane` wraps, for no gain. Leaving it to the screen is the status quo this is meant to remove. Another boolean on the existing overload chain matches how `live` was added, so it fits the file's own pattern.

The key decision is what to do with the first lane. If I hid every empty section, the owned view of a player who owns nothing would come back as an empty list. The same would happen to the all-kinds tab of a catalog with no capes. The screen probably relies on at least one section to draw its empty state, so I always keep index 0 and only filter the sections after it. `shelf` always returns at least one lane (one for owned, three otherwise), so `lanes.get(0)` is safe. For owned views the loop over `subList(1, 1)` does nothing, and the single untitled lane comes back whether or not it is empty.

A second example: the all-kinds tab with pins that resolve to one product, and no capes in the "Creators" collection. `shelf` gives the `WEEKLY` lane with that product, then the kingdom and creator cape lanes. With `hideEmpty` the creator lane goes and the other two keep their order. If the pinned ids resolve to nothing and there are no capes at all, the empty "This Week’s Capes" lane stays alone at the head.

The result is wrapped in `List.copyOf`, like the pin path, so callers keep getting an unmodifiable list. The comments need small touches. The class summary should mention that empty kingdom and creator lanes can be left out. The 5-argument `build` doc should say that all three lanes are kept even when empty. The comment before the subset filters in `lanes` should say that either subset may come out empty. The "Safe because" comment stays true inside `shelf`, since nothing there changed.

A test should pin down four cases. First, with hiding off the 6-argument and 7-argument forms return equal lists. Second, an empty kingdom or creator lane is dropped when hiding is on and the order of the rest is kept. Third, an empty first lane survives. Fourth, a pinned weekly lane is still first after hiding, and the lane after it is the kingdom lane, not a shifted one.

@@ -10,7 +10,8 @@
 
 /**
  * The hub's per-category shelf lanes, as pure functions. The all-kinds tab leads with the pinned
- * weekly lane when any products are pinned; owned views show one flat lane.
+ * weekly lane when any products are pinned; owned views show one flat lane. Callers may ask for
+ * empty kingdom and creator lanes to be left out; the leading lane is always kept.
  */
 public final class HubSections {
     /** One lane on the shelf. */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The lanes for a category: all items of the kind, then its kingdom and creator lanes. With
-     * {@code live} the first lane is titled "Available" instead of "This Week’s".
+     * The lanes for a category: all items of the kind, then its kingdom and creator lanes. All
+     * three are kept even when empty. With {@code live} the first lane is titled "Available"
+     * instead of "This Week’s".
      */
     public static List<Section> build(StoreCatalog.Category category, boolean owned,
                                       List<StoreProduct> catalog, Predicate<String> owns, boolean live) {
@@ -43,11 +45,36 @@
 
     /**
      * Pinned products, in the order given, replace the first lane of the all-kinds tab. Owned and
-     * kind-filtered views ignore the pin.
+     * kind-filtered views ignore the pin. Empty lanes are kept.
      */
     public static List<Section> build(StoreCatalog.Category category, boolean owned,
                                       List<StoreProduct> catalog, Predicate<String> owns,
                                       boolean live, List<String> weekly) {
+        return build(category, owned, catalog, owns, live, weekly, false);
+    }
+
+    /**
+     * As above; with {@code hideEmpty} every lane after the first is left out when it has no
+     * items. The first lane always stays, even when empty, so an empty category or owned view
+     * still has a lane to show.
+     */
+    public static List<Section> build(StoreCatalog.Category category, boolean owned,
+                                      List<StoreProduct> catalog, Predicate<String> owns,
+                                      boolean live, List<String> weekly, boolean hideEmpty) {
+        List<Section> lanes = shelf(category, owned, catalog, owns, live, weekly);
+        if (!hideEmpty) return lanes;
+        // Hiding runs after pinning, so the pinned lane keeps its place at the head.
+        ArrayList<Section> kept = new ArrayList<>(lanes.size());
+        kept.add(lanes.get(0));
+        for (Section lane : lanes.subList(1, lanes.size())) {
+            if (!lane.items().isEmpty()) kept.add(lane);
+        }
+        return List.copyOf(kept);
+    }
+
+    private static List<Section> shelf(StoreCatalog.Category category, boolean owned,
+                                       List<StoreProduct> catalog, Predicate<String> owns,
+                                       boolean live, List<String> weekly) {
         List<Section> lanes = lanes(category, owned, catalog, owns, live);
         // Owned views, kind tabs and an empty pin list return the plain lanes unchanged.
         if (owned || category.kind != null || weekly.isEmpty()) return lanes;
@@ -89,7 +116,7 @@
                     .toList()));
         }
         // The kingdom and creator lanes are subsets of this lane, matched on exact collection
-        // names.
+        // names, so either may come out empty.
         List<StoreProduct> items = catalog.stream().filter(p -> p.kind() == kind).toList();
         return List.of(
                 new Section((live ? "Available " : "This Week’s ") + plural, items),
